The login dialog loses track of a login once it has been sent. Repeated taps on the login button send repeated requests, and closing the dialog does not stop a running one, so a user who backs out can still end up logged in. An unauthenticated reply restarts login without limit, re-reading whatever is in the fields by then, and a failed token fetch shows nothing. One tap should mean one login with the values present at that tap, at most one token renewal, a message on every failure, and no effect after the dialog's view is gone.

I start from what a tap on the login button does today. `login()` validates, fills a `LoginWrapper` from the two fields, creates a `Call` in a local variable and enqueues it. After that the dialog holds no record that anything is running. The call is unreachable from the rest of the fragment, and the button stays as tappable as before. All the gaps I want to close come from that missing record.

The simplest case is the double tap. Two quick taps on a valid form pass `validate()` twice under the present lines and enqueue two login requests. Per the class comment, a complete reply stores the user and token, tells the callback, posts to the bus and closes the dialog, so two good replies would run that sequence twice, the second time on a dialog already on its way out. With an attempt recorded in a field, the second tap finds `currentAttempt` non-null and returns before validation, so exactly one request goes out.

The second case is closing. `cancel()` only calls `dismiss()`, and nothing near the view's creation deals with its destruction. A reply that arrives afterwards is still processed in full, so the user is logged in after declining. It is also fragile: the success path uses `getContext()` to hide the keyboard and then dismisses again, and neither is likely to be sound on a fragment that is no longer attached.

The third case is the unauthenticated reply. The branch fetches a token and calls `login()` again, with no count anywhere. If the server answers every login as unauthenticated while token fetches succeed, the present lines alternate between login and token requests for as long as that lasts, without telling the user. Under the new lines the same server sees one login, one token fetch and one more login; the second unauthenticated reply then shows the generic error and gives the button back.

That restart also reads the fields afresh. Suppose the password is "blue" at the tap, the first reply is unauthenticated, and the user has typed on to "blue7" by the time the token arrives. Today the second request carries "blue7". If the user happens to have cleared the email at that moment, the second pass fails validation and toasts a complaint nobody asked for. With the filled wrapper kept for the whole attempt, both requests carry "blue", which is what was submitted.

Finally, `onFailure` of the token callback is empty. That was tolerable when the button stayed live, but once it is disabled during an attempt, an empty handler would lock the form for good. So a failed token fetch has to end the attempt and show `R.string.err_generic`, the message transport failures already use.

For the shape of the solution I considered a boolean busy flag. It stops the double tap but not the late results: a token callback that fires after closing needs to know whether its own attempt is still wanted, and a flag cannot tell one attempt from another. An object can. `LoginAttempt` holds the wrapper, the current `Call` and whether a token was already requested, and each asynchronous entry point compares itself with `currentAttempt` before doing anything. As an inner class it still reaches the fragment's fields and `dismissAllowingStateLoss()`, so the success path can stay as it stands.

Cancelling the `Call` alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, so without the identity check, closing the dialog would produce an error toast. And while the token is being fetched there is no login call in flight to cancel at all; `TokenHandler.getToken` is used here without any handle to stop it. The check covers both, and the cancel simply saves the network work. A token obtained that way is left to whatever `TokenHandler` does with it.

Where to abandon the attempt matters. `onDestroyView` is the one place that every way out passes through: the cancel button, the back key, a touch outside and the host being recreated. I also abandon it in `cancel()`, because the dismissal runs as a fragment transaction and a reply could slip in between the tap and the view's destruction. A second call to `abandonAttempt()` finds null and does nothing.

The consequence for rotation needs stating. If the host is recreated in the middle of a login, the attempt ends and the user has to tap again in the restored dialog. I accept that: the old instance's callback would otherwise act on a detached fragment, and carrying a request across instances would need a retained holder, which is a much larger design. The server may of course have processed a request whose reply is dropped; the client just does not act on it.

On success I deliberately do not clear `currentAttempt`. The dialog is closing, and leaving the button disabled for that short stretch keeps a last tap from starting another login. When the view is then destroyed, `abandonAttempt()` cancels a call that has already completed, which has no effect. Every failure path, by contrast, goes through `endAttempt()`, which clears the field and enables the button, including the reply with no user or an empty token and the branch that shows the server's parsed message.

I leave the text fields enabled. Disabling a focused `EditText` closes the soft keyboard, which is irritating when the login fails and the password needs correcting, and since the wrapper is fixed at the tap, typing during the attempt can do no harm. Only the button is disabled. How clearly that shows depends on its themed background, so that is still to be checked on a device. The cancel button stays usable throughout, since backing out must always be possible.

For the rest of the program little changes. The activity feed, the LCE fragment, the profile and the upload screen all create the dialog with the no-argument constructor and call `setLoginCallback`, and both remain. What they can notice is that they no longer hear of a login that finishes after the dialog is closed, and neither does the bus. An existing account test waits for the user to be logged in and the dialog to be gone, which the normal path still delivers.

Tests should pin down the counts and the silences. Two calls to `login()` before a reply should give one request. A server that always answers unauthenticated should see two login requests, one token fetch between them, then one toast and an enabled button. Changing the password field before the token arrives should leave the second request's body equal to the first. Closing during the login request, and separately during the token fetch, should store no user, fire no `loginSuccess` and show no toast. A failed token fetch should toast and allow a fresh tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less, themed dialog that collects an email and password, checks them locally and
  * sends them to the API's login endpoint. A complete reply stores the user and token, notifies the
- * optional callback and the event bus, hides the keyboard and closes the dialog. An
- * unauthenticated reply fetches a token and runs login again from the start. Other replies and
- * network failures only show a toast and leave the dialog open. Views are bound in onCreateView,
- * so login and validate depend on that having run.
+ * optional callback and the event bus, hides the keyboard and closes the dialog. One tap starts
+ * one attempt, and no second one starts while it runs. The first unauthenticated reply of an
+ * attempt fetches a token and sends the same values again. A second one, a failed token fetch,
+ * other replies and network failures show a toast, end the attempt and leave the dialog open.
+ * Closing the dialog abandons the attempt. Views are bound in onCreateView, so login and validate
+ * depend on that having run.
  */
 package com.rennetix.login;
 
@@ -65,6 +67,11 @@
      * listener, but the caller is then told nothing.
      */
     private ILoginCallback loginCallback;
+    /**
+     * The running attempt, or null when a tap may start a new one. It stays set after a successful
+     * login, so that no further attempt can start while the dialog closes.
+     */
+    private LoginAttempt currentAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,38 +104,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends up here, and so does a recreated host. A late reply
+        // would otherwise act on a fragment without a view.
+        abandonAttempt();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnLogin)
     public void login() {
-        // When validate fails it has already shown a toast, so nothing else happens here.
-        if (validate()) {
+        // A tap during a running attempt is ignored. When validate fails it has already shown a
+        // toast, so nothing else happens here.
+        if (currentAttempt == null && validate()) {
             LoginWrapper wrapper = new LoginWrapper();
             // The raw field text is sent without trimming. validate only guarantees it is
             // non-empty and matches the email pattern.
             wrapper.setEmail(etEmail.getText().toString());
             wrapper.setPassword(etPassword.getText().toString());
-            Call<LoginRegisterWrapper> call = RenneTix.get().getApi().login(wrapper);
+            currentAttempt = new LoginAttempt(wrapper);
+            btnLogin.setEnabled(false);
+            currentAttempt.send();
+        }
+    }
+
+    /**
+     * One login attempt, from an accepted tap to its outcome. It keeps the values that were in the
+     * fields at the tap, so typing during the attempt does not change what a second request sends.
+     */
+    private class LoginAttempt {
+
+        private final LoginWrapper wrapper;
+        private Call<LoginRegisterWrapper> call;
+        private boolean tokenRequested;
+
+        private LoginAttempt(LoginWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        private void send() {
+            // A Call can be enqueued only once, so every request needs a new one.
+            call = RenneTix.get().getApi().login(wrapper);
             call.enqueue(new Callback<LoginRegisterWrapper>() {
                 @Override
                 public void onResponse(Call<LoginRegisterWrapper> call, Response<LoginRegisterWrapper> response) {
-                    // After a new token arrives, login() runs again from scratch, re-reading and
-                    // re-validating the fields. onFailure is empty, so a failed token fetch leaves
-                    // the dialog open with no message.
+                    // The dialog was closed while the reply was on its way.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     if (RetrofitUtils.isUnauthenticated(response)) {
-                        TokenHandler.getToken(new TokenReceivedCallback() {
-                            @Override
-                            public void onSuccess() {
-                                login();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        }, false);
+                        requestToken();
                     } else if (RetrofitUtils.checkResponse(response)) {
                         // A successful status alone is not accepted. A reply without a user or
                         // with an empty token shows the generic error and keeps the dialog open.
                         if (response.body().getUser() == null || TextUtils.isEmpty(response.body().getToken())) {
-                            AlertUtils.shortToast(R.string.err_generic);
+                            fail();
                             return;
                         }
 
@@ -148,6 +179,7 @@
                     } else {
                         // For any other status, the server's error body is parsed and its message
                         // is shown.
+                        endAttempt();
                         ErrorWrapper error = ErrorUtils.parseError(response);
                         AlertUtils.shortToast(error.getMessage());
                     }
@@ -155,16 +187,81 @@
 
                 @Override
                 public void onFailure(Call<LoginRegisterWrapper> call, Throwable t) {
+                    // A cancelled call is reported here too, and closing the dialog needs no
+                    // message.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // Transport failures, such as no connection or an unparseable body, all map to
                     // the same generic message.
-                    AlertUtils.shortToast(R.string.err_generic);
+                    fail();
                 }
             });
+        }
+
+        /**
+         * Fetches a token and sends the login again, but only once per attempt. If a fresh token
+         * is not accepted either, another one would not help.
+         */
+        private void requestToken() {
+            if (tokenRequested) {
+                fail();
+                return;
+            }
+
+            tokenRequested = true;
+            TokenHandler.getToken(new TokenReceivedCallback() {
+                @Override
+                public void onSuccess() {
+                    if (isCurrent()) {
+                        send();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (isCurrent()) {
+                        fail();
+                    }
+                }
+            }, false);
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void fail() {
+            endAttempt();
+            AlertUtils.shortToast(R.string.err_generic);
+        }
+    }
+
+    /**
+     * Ends a failed attempt and lets the user try again.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Drops the running attempt, if any. The field is cleared first, so whatever still arrives for
+     * that attempt is ignored. The button stays as it is, because the dialog is going away.
+     */
+    private void abandonAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.call.cancel();
         }
     }
 
     @OnClick(R.id.btnCancel)
     public void cancel() {
+        // The view is destroyed a little later, and a reply must not slip in before that.
+        abandonAttempt();
         dismiss();
     }
 
